Where a smooth-scrolled target comes to rest depends only on the last scroll direction. The same row stops at the bottom edge when approached from above and at the top edge when approached from below, and never in the middle. Nothing keeps it clear of content drawn over the list edges, such as a pinned header. Callers should be able to choose the resting place per axis, including centred, and reserve space at each edge, without writing a subclass for it. Scrollers that set neither must behave as they do today, and subclasses with their own snap preference must keep it.

The resting place of the target is decided in getHorizontalSnapPreference and getVerticalSnapPreference. Both look at targetVector only: a missing vector or a zero component gives 0, a positive component gives 1, anything else gives -1. There is no input from whoever starts the scroll, so the final position is a side effect of where the list happened to be before.

Take a row at 1000..1200 found while scrolling down in a parent of 0..1000. The preference is 1, computeSnapOffset returns 1000 - 1200 = -200, and the row stops at 800..1000, tight against the bottom. Approach the same row from the other side and the preference is -1, so it stops at the top. A screen that wants to present "the item you asked for" in a steady place cannot get one.

The second gap is the parent range itself. calculateDxToMakeVisible and calculateDyToMakeVisible pass the padded box to computeSnapOffset, and padding is the only thing that narrows it. If a strip of 80 pixels is drawn over the top of the list, a row at -200..0 approached upwards gets 0 - (-200) = 200 and rests at 0..200, with its first 80 pixels under the strip. Padding could solve that, but it also changes the layout of everything else in the list, which is a different request.

A subclass can already override the two preference methods, and that has to keep working. It is an awkward route for a plain choice, though, and it cannot express centring at all, because computeSnapOffset knows only -1, 0 and 1 and throws for the rest. So I want two settings on the scroller: a placement per axis and an inset per edge.

For centring I add SNAP_TO_CENTER with the value 2 as a real snap preference, handled in computeSnapOffset beside the others. That way a subclass can return it too, and the two calculate methods accept it without special handling. With the row at 1000..1200 the free space is 1000 - 200 = 800, half of it is 400, and the result is 0 - 1000 + 400 = -600. The row rests at 400..600. One visible consequence is that computeSnapOffset used to reject 2 and now answers it.

A child larger than the range needs a decision. Plain centring would hide its beginning and its end equally, which is rarely what a reader wants. I align the starts in that case, so a child at 1000..2400 in 0..1000 gets -1000 and shows its beginning. When the free space is odd, the integer division leaves the extra pixel at the end side, which is harmless.

The default must be distinguishable from every snap preference, and 0 will not do, because SNAP_TO_ANY is a legitimate choice meaning "move as little as possible". I therefore introduce PLACE_BY_DIRECTION as a separate value. I deliberately keep it out of the SNAP_ family: the exception text in computeSnapOffset speaks of constants starting with SNAP_, and this one is not valid there. Being public, it also lets a caller put one axis back to the default while setting the other.

The choice between the placement and the direction is the same on both axes, so I put it in one helper, resolveSnapPreference, and let each getter supply its own placement and vector component. A null vector becomes 0.0F, which still gives 0; a positive component still gives 1 and any other nonzero one -1. With the default placement the answers are therefore the same as now. Because the setting is consulted inside the getters, a subclass that overrides one of them keeps control and simply never sees the placement.

For the insets I prefer narrowing the range before computeSnapOffset over correcting its result afterwards. A correction would need to know which side was used, and under SNAP_TO_ANY that depends on the numbers. Narrowing works for every preference alike. In the header example the range becomes 80..1000, the offset becomes 80 + 200 = 280, and the row rests at 80..280. A row at 20..120 with SNAP_TO_ANY moves by 60, where today it counts as fitting and gets 0. Subclass overrides of computeSnapOffset still receive the call, just with the narrowed range.

Insets can be too big for a small list, for instance 300 and 300 in a range of 500. Subtracting them would put the start behind the end and make the offsets meaningless. I ignore both insets on that axis when their sum reaches or exceeds the range, so the scroll falls back to the padded box. The sum is computed as a long, so absurdly large values do not wrap into a small number. With zero insets the range is the same whether or not the condition holds.

Bad arguments should fail where they are passed, not later in the middle of a scroll. The placement setter accepts only the five known values and the inset setter refuses negative numbers, both with IllegalArgumentException, the type this class already uses for a bad preference. Both placements are checked before either is stored, so a rejected call leaves the previous settings intact.

There is one path these settings do not reach. When computeScrollVectorForPosition gives no usable direction, the scroller stops and calls instantScrollToPosition with nothing but the position. Placing the view there would need the view's geometry, which that branch does not have, so I leave the behaviour alone and say so in a comment. Also, a target near the very end of the content probably cannot be centred, since the list should stop at its own limit; that is reasonable and needs no handling here.

Horizontally, start means left, as calculateDxToMakeVisible uses the left edge as the start of the range. I keep that meaning for placements and name the insets left, top, right and bottom rather than start and end, so that nobody expects them to swap in a right-to-left layout. The file header, the targetVector comment and the comments on the two calculate methods describe direction and padding as the only inputs, so they need updating along with the code.

Tests should first pin the defaults: for null, zero, positive and negative components the getters return 0, 0, 1 and -1, and offsets with no insets match today's. Then centring with -600 for the example above, the oversized child aligning its start, the 80-pixel inset giving 280, and 300 plus 300 in 500 being ignored. Finally, an invalid second placement should throw and leave the first axis unchanged, and an overriding subclass should win over a placement set by the caller.

@@ -4,8 +4,10 @@
  * computeScrollVectorForPosition and queues a long linear scroll that way. onSeekTargetStep
  * subtracts the scrolled pixels from pendingDx and pendingDy, and when both reach zero it queues
  * the next interim scroll. Once the target view is found, onTargetFound computes the offset that
- * brings it into view, picks the snap side from the last direction and finishes with a
- * decelerating scroll. Every duration scales with screen density through mMillisPerPixel.
+ * brings it into view and finishes with a decelerating scroll. The resting place follows the
+ * placement from setTargetPlacement, or the last direction when none is set, and setTargetInsets
+ * keeps the view clear of the edges. Every duration scales with screen density through
+ * mMillisPerPixel.
  */
 package com.tencent.qqreadinjoy.support.v7.widget;
 
@@ -22,7 +24,16 @@
 {
   private static final boolean DEBUG = false;
   private static final float MILLISECONDS_PER_INCH = 25.0F;
+  /**
+   * Default for setTargetPlacement: the snap side follows the scroll direction. It is not a snap
+   * preference, so computeSnapOffset rejects it.
+   */
+  public static final int PLACE_BY_DIRECTION = Integer.MIN_VALUE;
   public static final int SNAP_TO_ANY = 0;
+  /**
+   * Centres the child in the parent; a child larger than the parent aligns the starts instead.
+   */
+  public static final int SNAP_TO_CENTER = 2;
   public static final int SNAP_TO_END = 1;
   public static final int SNAP_TO_START = -1;
   private static final String TAG = "LinearSmoothScroller";
@@ -42,9 +53,21 @@
   protected int pendingDy = 0;
   /**
    * Last direction from computeScrollVectorForPosition, or null after onReset; onTargetFound uses
-   * it to choose the snap side.
+   * it to choose the snap side on an axis whose placement is PLACE_BY_DIRECTION.
    */
   protected PointF targetVector;
+  /**
+   * Resting place of the target on each axis, PLACE_BY_DIRECTION or one of the SNAP_TO_ constants.
+   */
+  private int mHorizontalPlacement = PLACE_BY_DIRECTION;
+  private int mVerticalPlacement = PLACE_BY_DIRECTION;
+  /**
+   * Pixels kept free between the target and each padded edge of the list.
+   */
+  private int mInsetLeft = 0;
+  private int mInsetTop = 0;
+  private int mInsetRight = 0;
+  private int mInsetBottom = 0;
   
   public LinearSmoothScroller(Context paramContext)
   {
@@ -66,8 +89,25 @@
   }
   
   /**
-   * Returns the horizontal shift that puts the child, margins included, inside the padded width,
-   * or 0 when the layout cannot scroll horizontally.
+   * Narrows the parent range by the insets and passes it to computeSnapOffset. Example: a parent of
+   * 0..1000 with insets 80 and 0 becomes 80..1000. Insets that would use up the whole range are
+   * ignored.
+   */
+  private int computeInsetSnapOffset(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7)
+  {
+    // The arguments are child start and end, parent start and end, start and end inset, then the
+    // snap preference. The insets are added as long so that large values cannot overflow.
+    if ((long)paramInt5 + paramInt6 < paramInt4 - paramInt3)
+    {
+      paramInt3 += paramInt5;
+      paramInt4 -= paramInt6;
+    }
+    return computeSnapOffset(paramInt1, paramInt2, paramInt3, paramInt4, paramInt7);
+  }
+  
+  /**
+   * Returns the horizontal shift that puts the child, margins included, inside the padded width
+   * less the left and right insets, or 0 when the layout cannot scroll horizontally.
    */
   public int calculateDxToMakeVisible(View paramView, int paramInt)
   {
@@ -78,11 +118,12 @@
     RecyclerView$LayoutParams localLayoutParams = (RecyclerView$LayoutParams)paramView.getLayoutParams();
     int i = localLayoutManager.getDecoratedLeft(paramView) - localLayoutParams.leftMargin;
     int j = localLayoutManager.getDecoratedRight(paramView);
-    return computeSnapOffset(i, localLayoutParams.rightMargin + j, localLayoutManager.getPaddingLeft(), localLayoutManager.getWidth() - localLayoutManager.getPaddingRight(), paramInt);
-  }
-  
-  /**
-   * Vertical counterpart of calculateDxToMakeVisible, using top and bottom margins and padding.
+    return computeInsetSnapOffset(i, localLayoutParams.rightMargin + j, localLayoutManager.getPaddingLeft(), localLayoutManager.getWidth() - localLayoutManager.getPaddingRight(), this.mInsetLeft, this.mInsetRight, paramInt);
+  }
+  
+  /**
+   * Vertical counterpart of calculateDxToMakeVisible, using top and bottom margins, padding and
+   * insets.
    */
   public int calculateDyToMakeVisible(View paramView, int paramInt)
   {
@@ -93,7 +134,7 @@
     RecyclerView$LayoutParams localLayoutParams = (RecyclerView$LayoutParams)paramView.getLayoutParams();
     int i = localLayoutManager.getDecoratedTop(paramView) - localLayoutParams.topMargin;
     int j = localLayoutManager.getDecoratedBottom(paramView);
-    return computeSnapOffset(i, localLayoutParams.bottomMargin + j, localLayoutManager.getPaddingTop(), localLayoutManager.getHeight() - localLayoutManager.getPaddingBottom(), paramInt);
+    return computeInsetSnapOffset(i, localLayoutParams.bottomMargin + j, localLayoutManager.getPaddingTop(), localLayoutManager.getHeight() - localLayoutManager.getPaddingBottom(), this.mInsetTop, this.mInsetBottom, paramInt);
   }
   
   protected float calculateSpeedPerPixel(DisplayMetrics paramDisplayMetrics)
@@ -122,7 +163,8 @@
     // The arguments are child start and end, parent start and end, then the snap preference.
     // SNAP_TO_START aligns the starts, SNAP_TO_END aligns the ends, and SNAP_TO_ANY moves as
     // little as possible: a child at -50..150 in a parent of 0..1000 gives 50, and a child at
-    // 100..300 gives 0 because it already fits.
+    // 100..300 gives 0 because it already fits. SNAP_TO_CENTER leaves the same gap on both sides: a
+    // child at 1000..1200 in that parent gives -600 and rests at 400..600.
     switch (paramInt5)
     {
     default: 
@@ -141,6 +183,13 @@
       return 0;
     case 1: 
       return paramInt4 - paramInt2;
+    case SNAP_TO_CENTER: 
+      int k = (paramInt4 - paramInt3) - (paramInt2 - paramInt1);
+      // a child larger than the parent shows its beginning
+      if (k < 0) {
+        return paramInt3 - paramInt1;
+      }
+      return paramInt3 - paramInt1 + k / 2;
     }
   }
   
@@ -148,23 +197,37 @@
   
   protected int getHorizontalSnapPreference()
   {
-    // A positive x means the target lies past the end, so the view snaps to the end (1); a
-    // negative x snaps to the start (-1); no direction allows any side (0).
-    if ((this.targetVector == null) || (this.targetVector.x == 0.0F)) {
-      return 0;
-    }
-    if (this.targetVector.x > 0.0F) {
-      return 1;
-    }
-    return -1;
+    float f = 0.0F;
+    if (this.targetVector != null) {
+      f = this.targetVector.x;
+    }
+    return resolveSnapPreference(this.mHorizontalPlacement, f);
   }
   
   protected int getVerticalSnapPreference()
   {
-    if ((this.targetVector == null) || (this.targetVector.y == 0.0F)) {
-      return 0;
-    }
-    if (this.targetVector.y > 0.0F) {
+    float f = 0.0F;
+    if (this.targetVector != null) {
+      f = this.targetVector.y;
+    }
+    return resolveSnapPreference(this.mVerticalPlacement, f);
+  }
+  
+  /**
+   * Returns the snap preference of one axis from its placement and its direction component.
+   */
+  private int resolveSnapPreference(int paramInt, float paramFloat)
+  {
+    // A placement chosen by the caller wins over the direction.
+    if (paramInt != PLACE_BY_DIRECTION) {
+      return paramInt;
+    }
+    // A positive component means the target lies past the end, so the view snaps to the end (1); a
+    // negative one snaps to the start (-1); no direction allows any side (0).
+    if (paramFloat == 0.0F) {
+      return 0;
+    }
+    if (paramFloat > 0.0F) {
       return 1;
     }
     return -1;
@@ -213,6 +276,50 @@
     }
   }
   
+  /**
+   * Sets the pixels to keep free at the left, top, right and bottom edge, in addition to the
+   * padding, for example under a header drawn over the list.
+   */
+  public void setTargetInsets(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt3 < 0) || (paramInt4 < 0)) {
+      throw new IllegalArgumentException("target insets should not be negative");
+    }
+    this.mInsetLeft = paramInt1;
+    this.mInsetTop = paramInt2;
+    this.mInsetRight = paramInt3;
+    this.mInsetBottom = paramInt4;
+  }
+  
+  /**
+   * Sets the horizontal and vertical resting place of the target: PLACE_BY_DIRECTION or one of the
+   * SNAP_TO_ constants. A subclass that overrides getHorizontalSnapPreference or
+   * getVerticalSnapPreference keeps its own answer.
+   */
+  public void setTargetPlacement(int paramInt1, int paramInt2)
+  {
+    // Both values are checked first, so a rejected call changes nothing.
+    checkPlacement(paramInt1);
+    checkPlacement(paramInt2);
+    this.mHorizontalPlacement = paramInt1;
+    this.mVerticalPlacement = paramInt2;
+  }
+  
+  private static void checkPlacement(int paramInt)
+  {
+    switch (paramInt)
+    {
+    default: 
+      throw new IllegalArgumentException("placement should be PLACE_BY_DIRECTION or one of the SNAP_TO_ constants");
+    case PLACE_BY_DIRECTION: 
+    case SNAP_TO_START: 
+    case SNAP_TO_ANY: 
+    case SNAP_TO_END: 
+    case SNAP_TO_CENTER: 
+      return;
+    }
+  }
+  
   protected void updateActionForInterimTarget(RecyclerView$SmoothScroller$Action paramAction)
   {
     PointF localPointF = computeScrollVectorForPosition(getTargetPosition());
@@ -223,6 +330,7 @@
       Log.e("LinearSmoothScroller", "To support smooth scrolling, you should override \nLayoutManager#computeScrollVectorForPosition.\nFalling back to instant scroll");
       int i = getTargetPosition();
       stop();
+      // Only the position is passed on, so the jump applies neither the placement nor the insets.
       instantScrollToPosition(i);
       return;
     }
